The launcher follows each activity start inside the app with no limit. If two screens keep starting each other, for example a splash screen and a login screen that sends the user back, the run never ends and never prints a final screen. The run should stop after a bounded number of screens, which can be changed at start time, and should say why it stopped.

The outer loop in `launch` runs while `intent` is non-null and names a component. Each pass builds that activity with `Robolectric.buildActivity(...).setup()`, then polls the main looper until the activity starts another one, a dialog appears, or ten seconds pass. The ten-second limit applies to each screen separately. Nothing limits how many screens are followed. If activity A starts B and B starts A, every wait ends almost at once with a new component Intent, and the loop alternates forever. The "Screen:" summary, which is the point of running it, is never printed.

I want a cap on the number of screens followed. It gets a sensible default, and a system property can raise or lower it without a rebuild. `Integer.getInteger("launcher.maxScreens", 20)` is plain standard library and fits the way the README's start command probably passes options to the JVM. I keep the cap in a static final field with a comment explaining why it exists. I considered a shared overall deadline instead of a count. That would also stop the loop, but it would cut off a slow but legitimate chain in the middle of a network wait. A ping-pong that starts screens quickly could also run many times before any deadline. A screen count is the direct measure of the loop.

When the cap is reached, I check it at the top of the loop, before building the next activity. So `activity` remains the last screen that was actually shown, and the existing summary, text dump and dialog report all apply to it unchanged. The loop then breaks. Before breaking, it prints a line that gives the count and the Intent it declined to follow, so the user can see where the cycle leads. A value of zero would leave `activity` null, and the later `activity.getClass()` would throw, while a negative value would never equal `screens` and so would never stop the loop. I clamp the cap with `Math.max(1, ...)` so the launch activity always starts. The comment above the loop describes only the component/no-component stop rule, so I extend it to mention the new stop.

Take the example of a splash screen that forwards to a home screen that stays put. The chain is two screens, well under 20, so the output is exactly as today. Now take A and B that start each other at once. Today the output is an endless run of "Started: ...A", "Started: ...B". With the default cap, twenty "Started:" lines print. Then "Stopped after 20 screens; next would be: Intent { ... }" prints, followed by "Screen: ...B" and B's texts. With `-Dlauncher.maxScreens=1`, only the launcher activity starts. Its first internal start is reported but not followed.

A check of this should start a pair of activities that start each other, set the property to a small number, and confirm that the run ends with exactly that many "Started:" lines and the stop message. It should also confirm that a short, non-cyclic chain still ends on the same screen it does now.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * The most screens followed in one run, so that two activities that keep starting each other
+     * do not loop for ever. The system property launcher.maxScreens overrides it; the launch
+     * activity itself always starts.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("launcher.maxScreens", 20));
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,9 +46,16 @@
         // device.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int screens = 0;
         // The loop goes on while the last screen started another activity inside the app. An
-        // Intent with no component, or none at all, stops it.
+        // Intent with no component, or none at all, stops it, and so does reaching MAX_SCREENS,
+        // which leaves the last screen shown as the one reported.
         while (intent != null && intent.getComponent() != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + screens + " screens; next would be: " + intent);
+                break;
+            }
+            screens++;
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             System.out.println("Started: " + activity.getClass().getName());
